The field names and their order for BankDetails are spelled out separately in write and read, so changing only one side would silently put values in the wrong fields. State the order once for both directions, keeping the parcel contents exactly as they are today.

When an instance has no key yet, write puts a new key in the parcel and then makes three nearly identical writeString calls, for "name", "accountNumberMasked" and "accountNumber". On the other side, read repeats the same three names in three setField calls, each taking the next parcel.readString(). A parcel carries values without labels, so the two sequences only work while they match. All three values are strings, so the compiler cannot notice a mismatch, and neither would readString.

I want one private list of the names in the companion, with both functions looping over it. Another option is a pair of small helpers wrapping getField and setField. That would shorten the calls but still leave the order written down twice, and the order is the part that can go wrong. The list has to keep today's sequence, because it now defines the layout of the strings. It can sit after CREATOR in the companion, since its value is only needed when write or read runs, not while CREATOR is being built.

Take a BankDetails with name "Ann", accountNumberMasked "**34" and accountNumber "1234". The present lines write uniqueId, "Ann", "**34", "1234", and read assigns them back in that order. The loops produce the same four entries and the same assignments. The difference appears when someone reorders the names. Today, swapping the last two calls in write alone would make read store "1234" in accountNumberMasked and "**34" in accountNumber. With a shared list, the same reordering moves both sides together.

The branch that writes only an existing id stays as it is, and so does the order of the identityCollection.put calls around the field reads. A null field still goes through the String? cast and writeString as before. A test should round-trip an instance with three distinct values, plus one with a null field, and check the raw order of the strings after the key, because a round trip alone would not notice a changed layout.

@@ -43,6 +43,10 @@
             }
         }
 
+        // The order of the strings in the parcel. write and read both loop over this list, so
+        // they cannot drift apart.
+        private val FIELD_NAMES = listOf("name", "accountNumberMasked", "accountNumber")
+
         /**
          * The first write of an instance emits its new key and three strings, while a repeat
          * within the same identityCollection emits only the int key.
@@ -52,9 +56,9 @@
             if (id == -1) {
                 val uniqueId = identityCollection.put(bankDetails)
                 parcel.writeInt(uniqueId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, BankDetails::class.java, bankDetails, "name") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, BankDetails::class.java, bankDetails, "accountNumberMasked") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, BankDetails::class.java, bankDetails, "accountNumber") as String?)
+                for (fieldName in FIELD_NAMES) {
+                    parcel.writeString(InjectionUtil.getField(String::class.java, BankDetails::class.java, bankDetails, fieldName) as String?)
+                }
             } else {
                 parcel.writeInt(id)
             }
@@ -83,9 +87,9 @@
                 // overwritten just below.
                 val bankDetails = com.torratec.api.entity.payout.BankDetails()
                 identityCollection.put(reservation, bankDetails)
-                InjectionUtil.setField(BankDetails::class.java, bankDetails, "name", parcel.readString())
-                InjectionUtil.setField(BankDetails::class.java, bankDetails, "accountNumberMasked", parcel.readString())
-                InjectionUtil.setField(BankDetails::class.java, bankDetails, "accountNumber", parcel.readString())
+                for (fieldName in FIELD_NAMES) {
+                    InjectionUtil.setField(BankDetails::class.java, bankDetails, fieldName, parcel.readString())
+                }
                 identityCollection.put(id, bankDetails)
                 bankDetails
             }
